A user object holds its token in one of two fields, depending on which server reply filled it. Code that asks for the token by the name the other reply uses gets null, even though the object does carry a token. Each reader has to know where the object came from, or try both names.

Asking under either name should yield the token the object has, counting a null or empty value as missing. When both fields hold a value, each name keeps answering with its own. With no token at all, the answer stays as today. The setters and the saved JSON must not change.

The object keeps the token twice, once as token for the login reply and once as accessToken for the profile reply. Each getter returns its own field and nothing else. The comment above getToken admits the consequence: either field may be null depending on the reply, so a reader may have to try both. That pushes knowledge of the object's origin onto every caller, and a caller that guesses wrong gets null from an object that has a perfectly good token.

The callers I know of really are split over the two names. LoginPresenter passes getToken() to its cacheLoginData call, while PersonInfoPresenter and RegisterSetPasswordPresenter pass getAccessToken(). All three also turn the whole object into JSON with Gson and hand that on for caching. An object read back from that cache may therefore stem from any of these replies, and whoever reads it probably has no way to tell which one it was.

The cure belongs in the two getters, because this class is the one place that knows both names mean the same thing. Each getter should prefer its own field and turn to the other only when its own is missing. Repeating the choice at each call site would keep the trap in place for the next reader. One shared private method can hold the rule, so that the two getters cannot drift apart.

I could instead have the setters write both fields. That fails for the case that matters, since Gson normally fills fields directly and never calls a setter, so an object built from a reply would still have one empty field. It would also put the same value into the JSON under both names, changing what is saved. Merging the two fields into one is worse still: the field names are the keys that replies and cached data are matched against. So the fields and setters stay as they are, and only reading changes.

Take an object filled by a profile reply, with token null and accessToken "T2". Under the present lines getToken() returns null and getAccessToken() returns "T2". Under the new lines both return "T2". The mirror case is a login reply with token "T1" and accessToken null: today getAccessToken() returns null, and afterwards it returns "T1", while getToken() returns "T1" both before and after.

When both fields are filled, say "T1" and "T2", nothing may shift: getToken() has to keep returning "T1" and getAccessToken() "T2". I don't try to judge which of the two is newer, because nothing in the object records that. Preferring the getter's own field means that any caller who gets a non-empty value today gets the very same value afterwards, and that covers the presenters whenever the reply they handle fills the field they read.

An empty string deserves the same treatment as null, since a server can send a key with nothing in it, and an empty token is no more use than a missing one. With token empty and accessToken "T2", getToken() returns the empty string today and will return "T2". If neither field holds anything, the shared method gives back the getter's own value untouched, so null stays null and empty stays empty. A caller that tests for a missing token in either manner still sees what it saw before.

Because the class is Serializable, I want the helper to be private. If the class leaves its version id to be computed, which is probably so, that computation takes in non-private methods, and a new public one would make previously serialized objects unreadable. A private static method is left out of it, and it adds no state either. Gson works from fields, so the JSON produced from a given object is also identical.

Several comments become false and have to follow. The header says that no method has logic, which the two getters now contradict. The remark above getToken about trying both is precisely what goes away. The field comments should tell the reader that a field may be blank and that the getter covers for it, so that nobody working inside the class reads the raw field by habit. One thing still to be checked is whether any code uses a null from one getter to find out which reply filled the object; I think that unlikely, but such code would see a difference.

A test should pin down each getter over the combinations: only its own field filled, only the other one filled, both filled with different values, its own empty with the other filled, and neither filled, once with null and once with an empty string. It is also worth parsing a JSON text that carries only accessToken, checking that getToken() answers with it, and then writing the object out again to confirm that no token key has appeared. That last check guards against someone later moving the fallback into the stored state.

@@ -3,7 +3,8 @@
  * fill it), chat account credentials, a single role type beside a list of role codes, and the
  * user's communities. The class implements Serializable, and so does its nested Community, so Java
  * serialization can write the whole object as long as the lists it holds are serializable
- * themselves. No method has logic.
+ * themselves. Each token getter answers with the other token field when its own is null or empty;
+ * the fields stay as the reply filled them. No other public method has logic.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.model;
 
@@ -18,9 +19,15 @@
     private String id;
     private String fullName;
     private String avatar;
-    /** Token of the login reply. */
+    /**
+     * Token of the login reply. May be null or empty when another reply filled the object;
+     * getToken() covers that case, so read it through the getter.
+     */
     private String token;
-    /** Token as the profile reply names it. */
+    /**
+     * Token as the profile reply names it. May be null or empty after a login reply;
+     * getAccessToken() covers that case, so read it through the getter.
+     */
     private String accessToken;
     /** JMessage account. */
     private String talkId;
@@ -61,19 +68,26 @@
     }
 
     /**
-     * Either token or accessToken may be null depending on which reply filled the object, so a
-     * reader needing the token may have to try both.
+     * The user's token, whichever reply filled the object: the login reply's token if there is
+     * one, otherwise accessToken. A reader does not have to try both getters.
+     *
+     * @return the token; null or empty only if neither field holds one
      */
     public String getToken() {
-        return token;
+        return pickToken(token, accessToken);
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * The same as getToken(), but accessToken comes first and token is the substitute.
+     *
+     * @return the token; null or empty only if neither field holds one
+     */
     public String getAccessToken() {
-        return accessToken;
+        return pickToken(accessToken, token);
     }
 
     public void setAccessToken(String accessToken) {
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Chooses between the two token fields. If neither is filled, own comes back unchanged, so a
+     * missing token stays null or empty just as the reply left it.
+     *
+     * @param own   the field the calling getter is named after
+     * @param other the field to use when own is null or empty
+     */
+    private static String pickToken(String own, String other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
      * A community of the user; cached as JSON under "sp_zhujiang_community".
      */
     public static class Community implements Serializable {
